The log viewer only closes the log file when reading finishes normally. If a read fails part way through, the exception leaves the method straight away. The input stream is then never closed, and the file descriptor stays open until the garbage collector gets to it. Opening several broken or vanishing logs can pile up such handles.

The file should be released on every path. A failed read should still surface exactly as it does now, and a failure while closing must never hide the read error that caused it. What a successfully read log shows must stay the same.

Today `showLogContent` opens a `FileInputStream` on the named file in the files directory and reads it in 1024-byte chunks into a `ByteArrayOutputStream`. When `read` returns -1, it decodes the bytes, puts the text into the `TextView`, and only then calls `in.close()` and `out.close()` before returning. The whole body sits in a `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The close calls are reachable only through the `len == -1` branch.

That is the weakness. If `in.read(data)` throws an `IOException`, control jumps straight to the catch block, and the stream is never closed. This can happen when the file is truncated or removed while it is being read, when storage hiccups, or for any other I/O error. The same is true if `out.write`, the decoding, or the view lookup throws. Nothing else holds a reference to the stream, so the descriptor waits for finalization. The exception itself still reaches the caller, so nothing looks wrong at the call site; the leak is silent.

I want the stream released no matter how reading ends. I also want to keep the promise in the header comment that any failure while reading escapes unchanged. That second part rules out the naive fix. A plain `finally { in.close(); }` would close the stream, but if the read had already failed and `close` then also threw, the close exception would replace the read exception. The caller would see a close failure instead of the real cause.

Try-with-resources is the obvious alternative, since it records the close failure as suppressed. The package name and the support library suggest the app targets quite old platform levels, where try-with-resources and `addSuppressed` may not be available without extra tooling. I would rather not make the build depend on that. So I write the `finally` by hand and track whether the read completed.

I pull the reading into a small private static helper, `readLogFile(File)`, which declares `throws IOException`. That requires importing `java.io.IOException`. The helper opens the stream, then enters a `try` that copies chunks until -1, decodes with `out.toString()`, sets a `completed` flag and returns the string. In its `finally`:
- If `completed` is true, it calls `in.close()` normally. A close failure on a successful read still escapes, just as the old `in.close()` call did.
- If `completed` is false, something already failed. It calls `close` inside a nested try and ignores any `IOException` from it, so the original exception keeps travelling.

If the `FileInputStream` constructor itself throws, for example because the file does not exist, there is nothing to close. That exception escapes exactly as before, because the constructor call stays outside the `try`.

The `ByteArrayOutputStream` holds no system resource, so closing it does nothing. I keep the explicit `out.close()` on the success path inside the helper, so the code still mirrors the old shape. I do not need it on the failure path.

`showLogContent` becomes shorter. It still reads the `fileName` extra, builds `new File(filesDir, fileName)` and keeps the comment about the name being relative to `getFilesDir()`. It then calls the helper, looks up `text_log_content` through `findCachedView`, checks it with `Intrinsics.checkNotNullExpressionValue`, and sets the text. It keeps its own `catch (Throwable thrown)` with `sneakyThrow`, so checked exceptions from the helper pass through undeclared, exactly as they do now.

The comments about the 1024-byte chunks and about decoding once after collecting everything move into the helper with the code they describe. Both statements stay true there. I also extend the header comment to say that the stream is closed whether or not reading succeeds, and that a failing read is what escapes, not a later close failure.

One small ordering change follows from this. Previously the text was set before `in.close()`. Now the stream is closed inside the helper before the text is set. If closing fails after a complete read, the exception escapes before the text is shown; before, the text was set and then the activity failed anyway. In both cases the exception goes out of `onCreate` through `sneakyThrow`, so the visible result is the same crash. For every normal case the displayed text is identical.

For a 2500-byte log, both versions perform reads of 1024, 1024 and 452 bytes, then get -1. They decode the same 2500 bytes with the platform default charset and show the same string. The difference is in a failure case. Suppose the second read throws `IOException("I/O error")`. Today the exception reaches `sneakyThrow` with the descriptor still open. With the new code, `completed` is still false, the helper closes the stream and swallows any close error, and the very same `IOException("I/O error")` reaches `sneakyThrow` and leaves `onCreate`.

Callers are unaffected. `LogListActivity` still starts the activity with an intent carrying the extra, and the test that navigates from the list to a `LogContentActivity` still gets the same screen for an existing file. `onCreate`, `setupActionBar`, `onOptionsItemSelected` and `findCachedView` keep their behaviour and signatures.

A test should pin down three things:
- A readable log displays its full content, including a multi-byte character that falls across the 1024-byte boundary.
- When the underlying stream throws on read, the original exception propagates and the stream has been closed.
- A throwing `close` after a failed read does not replace the read exception.

Since the helper takes a `File`, the failure cases are easiest to drive through the activity with a file that cannot be read. Checking the closed state probably needs a small test seam, which I leave to the test side.

@@ -3,7 +3,8 @@
  * "fileName" intent extra, which is also used as the screen title. onCreate sets the layout, then
  * the action bar, then reads the whole file into memory and shows it in a TextView. The layout
  * must be set before showLogContent looks up its view. Any failure while reading escapes unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The file stream is closed whether or not reading succeeds; if a read fails,
+ * that failure is what escapes, never a later failure to close the stream.
  */
 package com.rallara.app.froyonote.activity;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class LogContentActivity extends AppCompatActivity {
@@ -45,33 +47,50 @@
          // The extra is taken as a name relative to getFilesDir(), the same directory that
          // LogListActivity lists.
          File logFile = new File(filesDir, fileName);
-         FileInputStream in =  new FileInputStream(logFile);
+         String content = readLogFile(logFile);
+         TextView logContent = (TextView) this.findCachedView(ResourceIds.Id.text_log_content);
+         Intrinsics.checkNotNullExpressionValue(logContent, "text_log_content");
+         logContent.setText(content);
+      } catch (Throwable thrown) {
+         // The original exception, checked or not, is rethrown as is rather than wrapped.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads the whole file into a string. The stream is closed on every path: after a complete read
+   // a failure to close still escapes, while after a failed read any close failure is ignored so
+   // that the original exception is the one the caller sees.
+   private static String readLogFile(File logFile) throws IOException {
+      FileInputStream in = new FileInputStream(logFile);
+      boolean completed = false;
+      try {
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          // Reads in 1024-byte chunks; for example, a 2500-byte file yields reads of 1024, 1024 and
          // 452 bytes, then -1.
          byte[] data = new byte[1024];
          int len = 0;
 
-         while(true) {
-            len = in.read(data);
-            if (len == -1) {
-               // Decoding happens only once, after the whole file has been collected, using the
-               // platform default charset. That way a multi-byte character split across two chunks
-               // is not broken.
-               String content = out.toString();
-               TextView logContent = (TextView) this.findCachedView(ResourceIds.Id.text_log_content);
-               Intrinsics.checkNotNullExpressionValue(logContent, "text_log_content");
-               logContent.setText(content);
-               in.close();
-               out.close();
-               return;
-            }
-
+         while((len = in.read(data)) != -1) {
             out.write(data, 0, len);
          }
-      } catch (Throwable thrown) {
-         // The original exception, checked or not, is rethrown as is rather than wrapped.
-         throw sneakyThrow(thrown);
+
+         // Decoding happens only once, after the whole file has been collected, using the
+         // platform default charset. That way a multi-byte character split across two chunks
+         // is not broken.
+         String content = out.toString();
+         out.close();
+         completed = true;
+         return content;
+      } finally {
+         if (completed) {
+            in.close();
+         } else {
+            try {
+               in.close();
+            } catch (IOException ignored) {
+               // The failure that stopped the read is already on its way out.
+            }
+         }
       }
    }
 
